The helpers in the RGSdk tests break in confusing ways when the code under test does less than expected. If a call sends nothing to WeChat, or no message reaches Unity, the test dies with a NullPointerException or an index error instead of a clear failure. The image-share test's fake WeChat API treats every call as a send request and answers true to everything, and it stays installed after the test ends. Missing requests and messages should fail with a readable message. The fake API should cope with other calls and should not leak into later tests.

Several tests read the request the WeChat SDK started through `sentToWeChat`. It calls `getNextStartedActivity()` and goes straight to `getExtras()`. If the call under test starts nothing, for example because a guard in the share path returns early, the queue is empty and `getNextStartedActivity()` returns null. The test then stops with a bare NullPointerException in the helper, which says nothing about which request was missing. A started intent with no extras has a milder version of the same problem: the test gets a null Bundle and fails later on a `getInt` or `getString`. I want both cases to fail inside the helper with a message that names the cause.

`lastUnityMessage` has the matching weakness. It takes the last item of the "Unity" log with `logs.get(logs.size() - 1)`. When WXEntryActivity forwards nothing, the list is empty and the index is -1, so the failure is an IndexOutOfBoundsException rather than a statement that no message reached Unity. An `assertFalse` on `logs.isEmpty()` before the lookup fixes that. On the normal path it changes nothing: after the login answer the last entry is still "GameManager.onGetWXCode(CODE)".

The image test has the largest gap. Its proxy handler casts `args[0]` to `SendMessageToWX.Req` on every method and returns true for every method. If ShareImage calls anything else on the API first, the handler fails. A no-argument method such as an install check passes a null `args`, which gives a NullPointerException. A method taking a String gives a ClassCastException in the cast. A method declared to return int gets a Boolean back, which the proxy machinery rejects. Whether ShareImage makes any of these calls today still has to be checked, but the test should not depend on it. I only capture when the method name is "sendReq". For the return value I use the declared return type: true for boolean, 0 for int, and null otherwise, which suits void and object results. Boolean and int are probably the only primitive results IWXAPI declares. I also assert that `sent[0]` is not null before reading its message, so "no request sent" reads as that and not as an NPE on `sent[0].message`.

The proxy also replaces the static `RGSdk.mWxApi` and never puts it back. setUp clears `RGSdk.Instance`, but it probably does not reset `mWxApi` unless GetInstance recreates it every time. If GetInstance does not, any test that runs after the image test talks to the proxy. Its share calls would then start no activity, and `sentToWeChat` would find an empty queue, the same NPE as above. I could wrap the image test in try/finally, but that would re-indent the whole test for one line of cleanup. Instead I keep the API that setUp leaves in place in a field, read right after GetInstance, and restore it in an `@After` method. That covers any future test that swaps the API. It needs an `org.junit.After` import, and the helper's local needs `android.content.Intent`.

I keep every existing check. The new assertions only fire where the old code would already have thrown, so passing tests still pass and failing ones fail earlier with clearer text. The messages are plain strings in the tests' own words: "no request was started towards WeChat", "the request to WeChat carried no extras", "ShareImage sent no request to WeChat" and "no message reached Unity".

Take ShareText(1, "hello"). Today it yields a Bundle with scene 1 and text "hello", and it still does. If it started nothing, the old helper throws NullPointerException and the new one fails with "no request was started towards WeChat". In the image test, a hypothetical `getWXAppSupportAPI()` call before the send would make the old proxy fail with a NullPointerException. The new proxy returns 0, then captures the request when `sendReq` comes, and the width 300 and thumbnail height 150 checks run as before.

The comment in `sentToWeChat` about consecutive calls still holds. The proxy comment saying every call returns true no longer would, so I reword it to describe the name check and the typed defaults.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGSdkTest {
 	private RGSdk sdk;
+	// The WeChat API in place after setUp, put back after each test so a test that swaps it
+	// cannot leave its replacement behind for the next one.
+	private IWXAPI setUpWxApi;
 
 	@Before
 	public void setUp() {
@@ -52,15 +57,27 @@
 		// to be set first.
 		UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
 		sdk = RGSdk.GetInstance("GameManager");
+		setUpWxApi = RGSdk.mWxApi;
 		// Idling the main looper lets the pending fragment transaction and posted work run before
 		// any assertion looks for the fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@After
+	public void tearDown() {
+		RGSdk.mWxApi = setUpWxApi;
+	}
+
 	private static Bundle sentToWeChat() {
 		// getNextStartedActivity takes the oldest recorded intent off the queue, so consecutive
 		// calls return consecutive requests.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A call that sent nothing leaves the queue empty; fail here with a message rather than
+		// with a NullPointerException on the missing intent or its extras.
+		assertNotNull("no request was started towards WeChat", started);
+		Bundle extras = started.getExtras();
+		assertNotNull("the request to WeChat carried no extras", extras);
+		return extras;
 	}
 
 	@Test
@@ -99,16 +116,27 @@
 	public void shareImageSendsWholeImageAndPngThumb() {
 		final SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
 		// The proxy replaces the static WeChat API so the request object itself is captured and
-		// its image bytes can be decoded; every call on it returns true.
+		// its image bytes can be decoded. Only sendReq is captured; other calls get true for a
+		// boolean result, 0 for an int and null otherwise, so they cannot break the proxy.
 		RGSdk.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
 				(proxy, method, args) -> {
-					sent[0] = (SendMessageToWX.Req) args[0];
-					return true;
+					if ("sendReq".equals(method.getName())) {
+						sent[0] = (SendMessageToWX.Req) args[0];
+					}
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class) {
+						return true;
+					}
+					if (type == int.class) {
+						return 0;
+					}
+					return null;
 				});
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		sdk.ShareImage(1, png.toByteArray());
 
+		assertNotNull("ShareImage sent no request to WeChat", sent[0]);
 		byte[] image = ((WXImageObject) sent[0].message.mediaObject).imageData;
 		assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 		byte[] thumb = sent[0].message.thumbData;
@@ -171,6 +199,8 @@
 		// The log keeps every entry made during the test, so the last item is the most recent
 		// Unity message.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		// An empty log means nothing was forwarded; say so instead of failing on index -1.
+		assertFalse("no message reached Unity", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 }
